On battlefields that are not 800x600, the shared field centre keeps its default of (400, 300). Round zero already sizes the border and inner rectangles from the real battlefield, but the centre is never updated. Movement code that uses the centre as a fallback target steers toward an off-centre point on larger or smaller fields. The centre should always be the middle of the actual battlefield.

The static `center` starts at (400.0, 300.0), the middle of an 800x600 field. `field_rect_inner` and `field_rect_border` start with the same 800x600 defaults. In round zero, `run()` overwrites the widths and heights of both rectangles with `getBattleFieldWidth()` and `getBattleFieldHeight()`, but it leaves `center` alone. The movement code reads `Garm.center` and assigns it to `location_smoothobject`, so on any other field size that fallback points at a spot that is no longer the middle.

On a 1000x1000 field the current code gives `field_rect_border` a size of 1000x1000 and `field_rect_inner` a size of 964x964. The centre stays at (400, 300), which is 100 pixels left of and 200 pixels below the real middle at (500, 500). On a 1200x800 field the centre should be (600, 400) and is still (400, 300). On the standard 800x600 field the bug cannot be seen, because the default happens to be correct.

The fix belongs in the same round-zero block that sizes the rectangles. There the battlefield dimensions are already in hand, and the statics persist into later rounds just like the rectangles do. I set the coordinates on the existing `center` object with `setLocation` instead of assigning a new `Point2D.Double`. That matches how the rectangles are changed in place. It also means any object that already holds a reference to `center` sees the corrected value. The movement code probably reads `Garm.center` fresh each time, so either approach would work there, but changing it in place is the safer and more consistent choice. Using half the border width and height rather than the inner rectangle's centre gives the same point, since the inner box is inset by 18 pixels evenly on every side. It also keeps the formula obvious.

Nothing else needs to change. The declaration's comment says only the rectangles are replaced in round zero, so I extend it to cover the centre. I also add a comment at the new lines explaining why the default must not survive. Field dimensions do not change between rounds of one battle, so updating only in round zero is sufficient. `teamgame` and `meleegame` rely on the same assumption. On 800x600 the result is (400, 300) as before, so standard matches behave exactly as they do today.

A test should run the robot on a non-default battlefield such as 1000x1000 and check that after round zero `Garm.center` equals (500, 500). It should also check that the point is the same object as before, and that an 800x600 battle still yields (400, 300).

@@ -44,7 +44,7 @@
 	public static long systemtime_start = -1;
 	/**
 	 * Field minus an 18-pixel margin on each side; the 800x600 defaults are replaced with the real
-	 * size in round zero.
+	 * size in round zero, and center is moved to the middle of the real field at the same time.
 	 */
 	public static Rectangle2D.Double field_rect_inner = new Rectangle2D.Double(18,18,764,564);
 	public static Rectangle2D.Double field_rect_border = new Rectangle2D.Double(0,0,800,600);
@@ -115,6 +115,9 @@
 			// 764.
 			field_rect_inner.width = getBattleFieldWidth()-36.0;
 			field_rect_inner.height = getBattleFieldHeight()-36.0;
+			// The default (400,300) is only the middle of an 800x600 field; updated in place so
+			// holders of the same point see the real centre.
+			center.setLocation(getBattleFieldWidth()/2.0, getBattleFieldHeight()/2.0);
 			
 		}
 
